On the channel screen, tapping the notification item in the options menu starts a request, but the menu gives no sign of it and the item can still be tapped. Impatient taps start the same request again, and each success reports analytics, changes the messaging topic and shows a snackbar once more. While a change is running, neither notification item should respond to taps, and each should look unavailable, even if the menu is rebuilt in the meantime. Once the request succeeds, is refused or fails, the items should work again. Messages and analytics for a single tap stay as they are.

The two toggle methods, disableNotifications and enableNotifications, each start a ChannelManager call on the default app scheduler and handle the answer on the main thread. Between the tap and the answer nothing on the screen changes. The item the user has just tapped is still there and still live, and the only feedback, a snackbar and a flipped item, comes with the result. On a slow connection that looks like a tap that was missed, and the natural response is to tap again.

A second tap is not harmless. Neither method remembers that a call is already running, so each tap builds a new chain with its own callbacks. The analytics report sits inside the success branch, so it is sent once per successful answer, not once per change of state. The same goes for the messaging topic call and the snackbar. The first answer also flips the menu, so a late tap aimed at the old item may land on its opposite and undo what the user wanted.

Take a subscribed channel and two quick taps on the on item. Today enableNotifications runs twice, ChannelManager.unsubscribe is called twice, and if both answers are true, reportChannelNotificationsOff is called twice and the success snackbar is built twice. With the new behaviour the first tap sets notificationChangePending to true and disables both items, so the second tap reaches nothing. One true answer arrives, the flag returns to false, the items are enabled again and one off event is reported.

The failing case deserves the same care. Suppose a single tap on the off item ends in a false answer. Today the user gets the error snackbar and can try again at once. That must remain so, which means the items have to come back on every way out: a true answer, a false answer and a thrown error. I therefore clear the flag before the success check, which covers both Boolean answers with one call, and again in the error callback. Forgetting any of these would leave the user with a dead menu item, which is worse than the double tap.

I consider simply returning early from the two methods when a call is running. It stops the duplicate work but leaves the item looking live, so the tap is silently swallowed and the missing feedback remains. Disabling the menu items solves both halves, since the framework does not deliver a click for a disabled item. Another choice is to flip the item immediately and flip it back on failure, but that shows a state ChannelManager has not confirmed, and the existing flow deliberately flips only on success.

Both items are disabled, not just the one that was tapped. The subscription lookup started from onPrepareOptionsMenu is independent of the toggle and may deliver while a change is running, making the other item the visible one. If only the tapped item were disabled, that path would expose a live control in the middle of a change. Treating the pair as one control avoids having to reason about which of them is on display.

Disabling alone may not be enough visually. A text entry in the overflow menu is greyed by the platform, but an icon placed in the bar is generally drawn the same whether its item is enabled or not. I therefore also lower the icon's alpha to 97 out of 255 while the item is disabled and restore 255 afterwards. The icon is mutated first so the dimming does not leak into other users of the same drawable resource, and an item without an icon skips that step. Restoring 255 assumes the icons are normally opaque, which is probably so but worth a look in the menu resource.

The menu object is not guaranteed to live as long as the request. If the options menu is invalidated, a new one is inflated with its items enabled, and state held only on the old items would be lost. That is the reason for keeping a boolean in the activity as well. onPrepareOptionsMenu reads it and disables the items of the menu it is given when a change is still running. When nothing is running it leaves the items alone, so the ordinary prepare path behaves as it does now.

The methods are package-private and can be called directly, possibly before any menu exists. Today a failed answer in that situation never needs the menu, because it only shows a snackbar. I keep that property by applying the state to the items only when the menu field is set. The comment on that field says who reads it, so it has to mention the new reader and how it differs from updateNotificationMenu, which still requires a created menu.

There are limits I accept. The flag belongs to one activity instance, so a recreated screen, for example after rotation, starts with live items even if the previous instance still has a request out. Restoring it from saved state would be wrong, because the answer goes to the old instance and nothing would clear the flag in the new one. Also, a call that finished without any Boolean and without an error would leave the items disabled; ChannelManager probably always answers one way or the other, but that should be checked.

I leave the lookup itself untouched. It may still deliver an older answer shortly after a change completes, as it can today, and that is a separate question about ordering, not about repeated taps. The public surface does not move either: the channel views that open this screen through createIntent and the component that injects it are unaffected.

Tests should hold back the ChannelManager answer and check that both items are disabled after a tap, then release true, false and an error in separate cases and check that both are enabled again. One case should prepare a freshly inflated menu while the answer is outstanding and expect disabled items there. Another should run a failing change with no menu created and expect only the error snackbar. The existing success expectations, one analytics event and one snackbar per change, should pass unchanged.

@@ -5,12 +5,14 @@
  * whether the channel is subscribed and shows the matching item. Tapping that item calls
  * ChannelManager; on success it reports analytics, changes the FirebaseMessaging topic
  * subscription, flips the menu and shows a snackbar. All ChannelManager calls run on the default
- * app scheduler and deliver on the main thread.
+ * app scheduler and deliver on the main thread. Both notification items are disabled from the tap
+ * until the change it started has been answered.
  */
 package com.peltador.android.inbox.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -71,7 +73,8 @@
 
     /**
      * Captured in onCreateOptionsMenu and read by updateNotificationMenu, which therefore needs
-     * the menu to have been created first.
+     * the menu to have been created first. setNotificationChangePending reads it too, but leaves
+     * the items alone while there is no menu.
      */
     private Menu menu;
 
@@ -80,6 +83,18 @@
      * so a late result cannot reach the menu after the activity is gone.
      */
     private Subscription isSubscribedSubscription;
+
+    /**
+     * Alpha of a notification item's icon while the item is enabled and while it is disabled.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * True while a subscribe or unsubscribe call is running. Kept apart from the menu items, so
+     * that a menu created in the meantime can be given the same state.
+     */
+    private boolean notificationChangePending;
 
     @Inject
     SnackbarUtil snackbarUtil;
@@ -159,6 +174,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // A menu created while a change is running starts with enabled items, so they are disabled
+        // again here.
+        if (notificationChangePending) {
+            setNotificationItemsEnabled(menu, false);
+        }
         // The lookup runs on a background scheduler and its result is applied on the main thread.
         // The menu is shown first with its inflated visibility, then changed once the result
         // arrives. A new lookup starts on each prepare and replaces any lookup still running.
@@ -186,15 +206,18 @@
 
     /**
      * Runs ChannelManager.subscribe and is wired to the off item; on true it shows the on item,
-     * while on false or on error it shows only the error snackbar.
+     * while on false or on error it shows only the error snackbar. Both items are disabled until
+     * the result arrives.
      */
     void disableNotifications() {
+        setNotificationChangePending(true);
         channelManager.subscribe(channelId.get(), topicResolver.resolve(channelId.get()))
                 .subscribeOn(AppSchedulers.defaultScheduler())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
+                        setNotificationChangePending(false);
                         if (success) {
                             analyticsReporter.reportChannelNotificationsOn(channelName.get());
                             // The messaging topic is the raw channel id, while ChannelManager
@@ -210,6 +233,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         LOGGER.error("Error turning on notifications for channel", throwable);
+                        setNotificationChangePending(false);
                         showSnackbar(getString(R.string.notifications_on_action_error));
                     }
                 });
@@ -218,14 +242,17 @@
     /**
      * Runs ChannelManager.unsubscribe and is wired to the on item; its success path mirrors
      * disableNotifications with the off analytics event, topic removal and the off item shown.
+     * Both items are disabled until the result arrives.
      */
     void enableNotifications() {
+        setNotificationChangePending(true);
         channelManager.unsubscribe(channelId.get(), topicResolver.resolve(channelId.get()))
                 .subscribeOn(AppSchedulers.defaultScheduler())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
+                        setNotificationChangePending(false);
                         if (success) {
                             analyticsReporter.reportChannelNotificationsOff(channelName.get());
                             FirebaseMessaging.getInstance().unsubscribeFromTopic(channelId.get());
@@ -239,9 +266,38 @@
                     @Override
                     public void call(Throwable throwable) {
                         LOGGER.error("Error turning on notifications for channel", throwable);
+                        setNotificationChangePending(false);
                         showSnackbar(getString(R.string.notifications_off_action_error));
                     }
                 });
+    }
+
+    /**
+     * Records whether a notification change is running and enables or disables the items of the
+     * current menu to match, if a menu has been created.
+     */
+    private void setNotificationChangePending(boolean pending) {
+        notificationChangePending = pending;
+        if (menu != null) {
+            setNotificationItemsEnabled(menu, !pending);
+        }
+    }
+
+    private void setNotificationItemsEnabled(Menu menu, boolean enabled) {
+        // Both items are changed, because a lookup result may swap the visible one while a change
+        // is running.
+        setItemEnabled(menu.findItem(R.id.channel_notifications_on), enabled);
+        setItemEnabled(menu.findItem(R.id.channel_notifications_off), enabled);
+    }
+
+    private void setItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // An icon in the bar is not dimmed by disabling its item, so its alpha is set here. The
+        // icon is mutated first to leave other users of the same resource untouched.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     void showSnackbar(String message) {
